A bird that meets terrain starts to climb and then never stops. It is weightless, so one obstacle in its way sends it upward for good, and it soon leaves the part of the world where the player could see or hear it.

A bird should climb only as long as terrain just ahead is in the way, rise far enough to pass over it without clipping the top, and then fly level at the new height. A lift caused by a collision should likewise be short and end in level flight. Horizontal speed, turning and climbing speed stay as they are.

The cause is in how a climb starts and how it fails to end. `update` looks at one tile two columns ahead, at the height of the bird's centre. If that tile is filled and the tile one row up over the bird's left edge is empty, it calls `ascend`, which sets `velocity.y` to 200. When the tile ahead is empty, the condition is simply false and nothing happens. The class comment calls the bird weightless, so no gravity wears that speed down either. Short of hitting something above, the climb probably goes on forever.

Take a bird moving right with its centre in column 10, row 5, and a wall in column 12 filling rows 5 and 6. Today the tile at column 12, row 5 is filled, so `velocity.y` becomes 200. Once the bird is above row 6, the check finds nothing, but the speed is still 200, and three seconds later the bird is about 600 units higher. With the new branch, the same bird gets `velocity.y` set to 0 once the tiles ahead are clear and its minimum height is reached, and it flies on level.

The obvious small fix is to zero the speed whenever the existing check finds an empty tile, but that check is too narrow to end a climb. It sees only the centre row, so a bird would level off with its lower half still behind the top of the wall. It also sees only the second column. With the centre in column 11 and a one-column wall in column 12, it looks at column 13, finds it empty and would level off right in front of the wall. So I test both columns ahead, at the rows of the lower edge and the centre. For that second bird the new test sees column 12 and reports the way blocked.

I use the same test to start a climb as to end it. If the two differed, a bird could level off in a spot that sends it up again on the next frame. The consequence is that a climb can now also begin for a filled tile in the nearer column or at the lower edge, where today only the farther centre tile counts. That suits the purpose, since those tiles are in the bird's way too. I leave out the top edge on purpose: when only the top row is blocked, there is an overhang, and climbing would push the bird into it.

Clear tiles alone are still not enough, because the collision callbacks also lift the bird. After touching the ground or turning away from a wall, the way ahead may well be clear at once, and the lift would be cancelled before it moved the bird at all. `ascend` therefore records a height one bird height, 30 units, above the current `bounds.y`, and levelling off waits for it. A bird lifted at 100 keeps rising until it reaches 130, even over open ground.

While the way stays blocked, `ascend` runs again on each update and moves that height up with the bird. So the bird gains up to 30 more units after the last blocking tile, which gives it a margin over the edge. I considered giving it gravity, or sending it back down to its old height, but either would turn level flight into a different kind of movement.

The levelling branch acts only when `velocity.y` is above 0, so a bird already flying level, or stopped by something overhead, is left alone. The room check over the left edge keeps its present form. If it fails while the way is blocked, the bird neither starts a new climb nor levels off, so a climb in progress carries on.

A test should pin down three things: a bird passing over a one-column wall ends with `velocity.y` at 0 and its direction unchanged, a bird facing a taller wall does not level off below its top, and a bare `ascend` over open ground gains at least 30 units before it stops. Each is worth running in both directions. It still has to be checked how `getTileYFromPosY` rounds when the lower edge lies exactly on a tile boundary, since a bird skimming the ground might take a short extra hop there.

@@ -1,7 +1,8 @@
 /*
- * A weightless bird that flies sideways at constant speed, climbs when terrain blocks its way and
- * now and then plays its sound near the player. update moves it horizontally, checks the tiles
- * ahead, then moves it vertically and syncs the Spine skeleton to the bounds. Collision callbacks
+ * A weightless bird that flies sideways at constant speed, climbs while terrain blocks its way,
+ * levels off once it is clear and now and then plays its sound near the player. update moves it
+ * horizontally, checks the tiles ahead to start or end a climb, then moves it vertically and
+ * syncs the Spine skeleton to the bounds. Collision callbacks
  * from PhysicalObject lift or turn it, and BirdSpawner decides where birds may appear and sends
  * them toward the player.
  */
@@ -18,9 +19,13 @@
     private static final float HEIGHT = 30;
     private static final float SPEED = 150;
     private static final float SCALE = 0.75f;
+    private static final int LOOK_AHEAD_TILES = 2;
+    // Height gained by every climb before the bird may level off again.
+    private static final float MIN_CLIMB = HEIGHT;
 
     private SpineObject spine;
     private float soundTimer;
+    private float climbTargetY;
 
     public Bird(Terraria terraria, Vector2 position, boolean movingRight, String type) {
         // Bounds are centred on position, unlike the corner placement used by Blob and Butterfly.
@@ -49,18 +54,18 @@
         }
         moveHorizontally(delta);
 
-        // Looks two tile columns ahead in the direction of travel; a filled tile there, with an
-        // empty tile one row index higher in the bird's left-edge column, sends it upward.
-        int nextTileX = g.th.getTileXFromPosX(bounds.x + bounds.width / 2)
-                + (velocity.x >= 0 ? 2 : -2);
+        // A filled tile just ahead, with an empty tile one row index higher in the bird's
+        // left-edge column, sends it upward. No gravity ends the climb, so it is stopped here once
+        // the way is clear and the minimum height is gained.
+        boolean blocked = pathBlocked();
 
-        if (!g.th.tileEmpty(nextTileX,
-                g.th.getTileYFromPosY(bounds.y + bounds.height / 2),
-                g.mapLayer) &&
+        if (blocked &&
                 g.th.tileEmpty(g.th.getTileXFromPosX(bounds.x),
                         g.th.getTileYFromPosY(bounds.y + bounds.height / 2) + 1,
                         g.mapLayer)) {
             ascend();
+        } else if (!blocked && velocity.y > 0 && bounds.y >= climbTargetY) {
+            velocity.y = 0;
         }
 
         moveVertically(delta);
@@ -76,7 +81,26 @@
 
     public void ascend() {
         velocity.y = 200;
+        climbTargetY = bounds.y + MIN_CLIMB;
         onGround = false;
+    }
+
+    // Checks the tile columns ahead in the direction of travel, at the rows of the bird's lower
+    // edge and centre. The top edge is left out, as climbing does not help against an overhang.
+    private boolean pathBlocked() {
+        int tileX = g.th.getTileXFromPosX(bounds.x + bounds.width / 2);
+        int lowerTileY = g.th.getTileYFromPosY(bounds.y);
+        int centreTileY = g.th.getTileYFromPosY(bounds.y + bounds.height / 2);
+        int direction = velocity.x >= 0 ? 1 : -1;
+
+        for (int i = 1; i <= LOOK_AHEAD_TILES; i++) {
+            int aheadTileX = tileX + i * direction;
+            if (!g.th.tileEmpty(aheadTileX, lowerTileY, g.mapLayer) ||
+                    !g.th.tileEmpty(aheadTileX, centreTileY, g.mapLayer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
